Favorites can only be changed one ad at a time. Someone who selects several ads to save, drop, or shift to another list leaves the calling code to loop over them, and each caller has to settle the order, the repeated ids and what a failure halfway leaves behind. A careless move can lose an ad from both lists. The repository should let callers add, remove and move several ads in one call, with documented behaviour for order, repeats and partial failure. Existing single-ad calls must keep working exactly as they do.

The repository's write operations for ads each deal with exactly one ad. `removeFromFavorites` takes a `listId` and an `adId`, builds a `RemoveListItemBody`, sends it, passes the reply to `throwIfError` and returns its data, and its comment says it mirrors `addToFavorites`. Nothing here accepts a group of ads, and nothing expresses a move from one list to another. Callers today work at the same grain: one use case either removes or adds a single ad, and the server test creates a list and then adds one ad to it. Anything wider has to be composed outside, where the rules for doing it safely are easy to get wrong.

I want three operations that take a list of ad ids: add, remove and move. I build them on the single-ad methods, not on new request bodies. The bodies I can rely on carry one `adId`, and inventing a multi-ad body would assume something of the server that I have no ground for. Reusing the existing methods also means that every request still goes through `throwIfError`, so a failing ad surfaces just as it does for a single call.

The requests should run one after another. It is tempting to launch them concurrently, but each body carries the session counter, read at the moment the body is built. The server probably expects that counter to arrive in a sensible order, and overlapping requests could read the same value or land out of order. A plain `map` over the ids inside a suspend function gives the sequence for free, since `map` is inline, and it returns the replies in the same order. The cost is that ten ads take ten round trips, or twenty for a move, which I accept for selections made by hand.

Repeated ids deserve one decision made in one place. Take the list "7" and the ids "3000001", "3000002", "3000001". A caller looping over the present single-ad add sends three requests, the last of them for an ad that is already in the list. With `distinct()` in front, the new add sends two, for "3000001" and then "3000002", and returns two replies. The result can therefore be shorter than the input, so the comment has to say that a repeated id is sent once. An empty input sends nothing and gives an empty list.

The move is where order matters most. Removing first and adding second means that a failure between the two leaves the ad in neither list, and the user has lost it. I add to the target first and then remove from the source, finishing one ad before starting the next. Moving "3000001" from "7" to "9" thus adds it to "9" and then removes it from "7"; if the removal throws, the ad sits in both lists, which is untidy but recoverable. Going ad by ad also limits that overlap to the one ad in progress, where adding everything first could leave the whole selection doubled.

That order has a trap of its own: when source and target are the same list, adding and then removing would take the ad out altogether. Moving "3000001" from "7" to "7" must be a no-op, so the method returns an empty list before sending anything. For partial failure in the plain add and remove, I let the first exception end the run and leave finished ads as they are. Rolling back would need further requests that could fail as well. Whether the server tolerates adding an ad that is already present still has to be checked, because a retry after a failure would do that.

The header comment says that every method reads the session values and builds a body, which stops being true of the new methods, so I reword it. Tests with a fake `FavoritesService` should pin the call order for a move, the single request for a repeated id, the silence when both list ids match, and a failure on the second of three ads: the first stays done, the third is never sent.

@@ -1,9 +1,10 @@
 /*
  * Sends favorites requests to the mobile API for a given vertical: adding or removing an ad in a
- * list, creating a list, and fetching lists. Each method reads the current MobileApi session
- * counter (as an Int) and session id when it is called, and builds a typed request body from them.
- * It sends the body through the injected service, passes the reply to throwIfError, and returns
- * its data.
+ * list, creating a list, and fetching lists. Each single-request method reads the current
+ * MobileApi session counter (as an Int) and session id when it is called, and builds a typed
+ * request body from them. It sends the body through the injected service, passes the reply to
+ * throwIfError, and returns its data. The methods that take several ads run those single-ad
+ * requests in sequence.
  */
 package gr.xe.shared.data.mobileapi.favorites
 
@@ -25,6 +26,18 @@
 
         return mobileApi.addToFavorites(vertical, body).throwIfError().data
     }
+
+    /**
+     * Adds several ads to one list and returns the replies in order. A repeated ad id is sent once.
+     * The requests run one at a time, as each body carries the session counter read when it is
+     * built. The first failure is thrown and ends the run; ads already handled stay as they are.
+     */
+    suspend fun addAdsToFavorites(
+        vertical: String,
+        listId: String,
+        adIds: List<String>
+    ): List<AddOrRemoveFavoritesResponse> =
+        adIds.distinct().map { adId -> addToFavorites(vertical, listId, adId) }
 
     suspend fun createFavoritesList(vertical: String, listName: String): CreateListResponse {
         val body = CreateListBody.create(
@@ -51,6 +64,25 @@
     }
 
     /**
+     * Moves ads from one list to another and returns the reply to each removal. Each ad is added
+     * to the target before it leaves the source, so a failure can leave an ad in both lists but
+     * not in neither. A repeated ad id is moved once. Nothing is sent when both lists are the same.
+     */
+    suspend fun moveAdsBetweenLists(
+        vertical: String,
+        fromListId: String,
+        toListId: String,
+        adIds: List<String>
+    ): List<AddOrRemoveFavoritesResponse> {
+        if (fromListId == toListId) return emptyList()
+
+        return adIds.distinct().map { adId ->
+            addToFavorites(vertical, toListId, adId)
+            removeFromFavorites(vertical, fromListId, adId)
+        }
+    }
+
+    /**
      * This mirrors addToFavorites with a RemoveListItemBody and returns the same response type.
      */
     suspend fun removeFromFavorites(vertical: String, listId: String, adId: String): AddOrRemoveFavoritesResponse {
@@ -63,4 +95,14 @@
 
         return mobileApi.removeFromFavorites(vertical, body).throwIfError().data
     }
+
+    /**
+     * This mirrors addAdsToFavorites, with the same rules for order, repeats and failures.
+     */
+    suspend fun removeAdsFromFavorites(
+        vertical: String,
+        listId: String,
+        adIds: List<String>
+    ): List<AddOrRemoveFavoritesResponse> =
+        adIds.distinct().map { adId -> removeFromFavorites(vertical, listId, adId) }
 }
